Label layouts are measured in millimetres, but the API only says which resolution the printer has as a PrinterDPI constant such as DPI_203 or DPI_300_FontArea. Every app has to keep its own table from those names to dots per inch and redo the millimetre-to-dot arithmetic, and it is easy to get wrong for the FontArea variants. The API should report the numeric horizontal and vertical resolution and convert a millimetre length into dots at each. It should give a clear result when no resolution is known yet. The existing constants and their order must not change.

Today the resolution reaches a client through getPrinterHorizontalDPI and getPrinterVerticalDPI, besides the printerHorizontalDpi and printerVerticalDpi check-status keys and the raw DPI bytes of OnPrinterGetDPIListener. Both pass straight through to the helper and return a PrinterDPI constant. That enum is a bare list of seven names, DPI_203_FontArea, DPI_300_FontArea, DPI_300, DPI_600, DPI_203, DPI_178 and DPI_288, with no field or method. The number a layout needs exists only inside each name, so a client that wants to place a 50 mm field has to switch over the constants itself, and every client writes that switch again.

The FontArea variants make that switch easy to get wrong. DPI_203_FontArea and DPI_203 both mean 203 dots per inch, and DPI_300_FontArea and DPI_300 both mean 300. The names tell that to a reader, but nothing in the type does. A client that parses the name or forgets a case ends up with a wrong scale or a missing one. DPI_178 and DPI_288 are unusual enough that a hand-written table may leave them out.

I want the resolution stored on the enum itself, in the same way LanguageType and SaveLabelType already store an int behind getValue. Each PrinterDPI constant gets a constructor argument for its dots per inch, plus a boolean saying whether it is one of the FontArea variants. That way the two pairs that share a number can still be told apart without comparing names. The enum also gets getDotsPerInch, isFontArea and a millimetersToDots conversion. The arithmetic then lives once, next to the number it depends on.

I keep the constant names, their declaration order and their count exactly as they are. The helper very likely maps the printer's raw DPI bytes to these constants, possibly by ordinal. Adding constructor arguments leaves ordinal() and name() unchanged, so nothing that builds, stores or compares these values is affected. I don't add any reverse lookup from a number to a constant, because 203 and 300 each map to two constants and such a lookup would have to guess.

The conversion rounds to the nearest whole dot with Math.round on millimetres times dots per inch divided by 25.4, cast to int. Truncating would systematically shrink fields by up to a dot. For 50 mm at DPI_203 the exact figure is 399.6, which gives 400 dots. At DPI_300 or DPI_300_FontArea it is 590.55, which gives 591. For 40 mm at 300 the figure is 472.44, which gives 472. Today none of these numbers can come from the API; the same inputs give only a constant, and the caller does the rest. Negative lengths are passed through and come back as negative dots. I don't clamp them, because rejecting input is a separate decision and an offset may legitimately be negative.

On the facade I add four plain methods rather than overrides: getPrinterHorizontalDotsPerInch and getPrinterVerticalDotsPerInch, and millimetersToHorizontalDots and millimetersToVerticalDots. Each calls the existing getter on this object, so a subclass or the helper's own behaviour still decides which PrinterDPI is current. Each then asks the constant for its number. I considered exposing only the enum methods and letting clients chain them. But then every client would repeat the missing-resolution check, and the facade is where clients already look for printer facts.

That check matters. Before a connection has reported its DPI, the helper probably has no PrinterDPI to give, and the getters may return null; this still has to be checked in the helper. Calling a method on that would throw. So the new facade methods return 0 when the getter gives null. A zero resolution or a zero-dot length is an obvious "not known yet" and cannot be mistaken for a real layout size. The enum methods themselves need no such check, since they are only reached on a real constant.

Several comments become untrue and need mending. The header says each instance method overrides a helper method and calls straight through. It also says the nested enums hold no logic beyond the int values two enums store. The class Javadoc says the singleton only passes each call on. All three now have to mention the DPI conversions and the resolution PrinterDPI stores. The enum's own Javadoc, which only calls it the return type of the DPI getters, is replaced with one that explains the stored number, the FontArea flag and the unchanged ordering.

Nothing else in the file changes. getInstance, the context handling, every forwarding method and every callback interface stay as they are. Code that already uses the API keeps compiling and getting the same results, including the existing DPI getters, which still return the same constant. The helper's own signatures that name PrinterDPI are untouched.

A test should pin down the mapping for all seven constants: 203, 300, 300, 600, 203, 178 and 288 in declaration order, with isFontArea true only for the first two. It should check the rounding cases above: 50 mm gives 400 at 203 and 591 at 300, and 40 mm gives 472 at 300. It should also confirm that ordinal() for each constant is unchanged. Finally, on a fresh, unconnected instance it should check the facade methods. If the getters return null there, both dots-per-inch methods and both millimetre conversions must give 0 rather than throwing.

@@ -2,10 +2,12 @@
  * Exposes the printer helper's operations through one lazily created shared object, together with
  * the callback interfaces and enums that those operations take and report. getInstance builds the
  * object once under a class lock and rebinds the caller's context on every call, so code anywhere
- * in the process reaches the same helper state. Each instance method overrides a helper method and
- * calls straight through with the same arguments and result, except getOperatePrinterType, which
- * reads the inherited field. The nested enums and interfaces hold no logic beyond the int values
- * two enums store.
+ * in the process reaches the same helper state. Every other instance method overrides a helper
+ * method and calls straight through with the same arguments and result, except
+ * getOperatePrinterType, which reads the inherited field, and the four DPI conversions, which turn
+ * the PrinterDPI the getters return into dots per inch or dot counts. The nested enums and
+ * interfaces hold no logic beyond the int values two enums store and the resolution, FontArea flag
+ * and millimetre conversion that PrinterDPI carries.
  */
 package com.ixvodor.wewinprinter_api;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Process-wide entry point: double-checked singleton that only passes each call on to
- * ixvodorPrinterOperateHelper.
+ * Process-wide entry point: double-checked singleton that passes each call on to
+ * ixvodorPrinterOperateHelper, apart from the DPI conversions, which only read the PrinterDPI the
+ * helper reports.
  */
 public class ixvodorPrinterOperateAPI extends ixvodorPrinterOperateHelper {
     /**
@@ -198,6 +201,40 @@
     @Override
     public PrinterDPI getPrinterVerticalDPI() {
         return super.getPrinterVerticalDPI();
+    }
+
+    /**
+     * Dots per inch of the current horizontal resolution, or 0 while getPrinterHorizontalDPI
+     * returns null.
+     */
+    public int getPrinterHorizontalDotsPerInch() {
+        PrinterDPI dpi = getPrinterHorizontalDPI();
+        return dpi != null ? dpi.getDotsPerInch() : 0;
+    }
+
+    /**
+     * Dots per inch of the current vertical resolution, or 0 while getPrinterVerticalDPI returns
+     * null.
+     */
+    public int getPrinterVerticalDotsPerInch() {
+        PrinterDPI dpi = getPrinterVerticalDPI();
+        return dpi != null ? dpi.getDotsPerInch() : 0;
+    }
+
+    /**
+     * Converts millimetres to dots at the horizontal resolution, or 0 while none is reported.
+     */
+    public int millimetersToHorizontalDots(double millimeters) {
+        PrinterDPI dpi = getPrinterHorizontalDPI();
+        return dpi != null ? dpi.millimetersToDots(millimeters) : 0;
+    }
+
+    /**
+     * Converts millimetres to dots at the vertical resolution, or 0 while none is reported.
+     */
+    public int millimetersToVerticalDots(double millimeters) {
+        PrinterDPI dpi = getPrinterVerticalDPI();
+        return dpi != null ? dpi.millimetersToDots(millimeters) : 0;
     }
 
     /**
@@ -558,16 +595,43 @@
     }
 
     /**
-     * Return type of the horizontal and vertical DPI getters.
+     * Return type of the horizontal and vertical DPI getters. Each constant stores the dots per
+     * inch it stands for, returned by getDotsPerInch; the two FontArea constants share 203 and 300
+     * with DPI_203 and DPI_300 and are told apart by isFontArea. Declaration order is unchanged, so
+     * ordinal() gives what it gave before.
      */
     public enum PrinterDPI {
-        DPI_203_FontArea,
-        DPI_300_FontArea,
-        DPI_300,
-        DPI_600,
-        DPI_203,
-        DPI_178,
-        DPI_288
+        DPI_203_FontArea(203, true),
+        DPI_300_FontArea(300, true),
+        DPI_300(300, false),
+        DPI_600(600, false),
+        DPI_203(203, false),
+        DPI_178(178, false),
+        DPI_288(288, false);
+
+        private final int dotsPerInch;
+        private final boolean fontArea;
+
+        PrinterDPI(int dotsPerInch, boolean fontArea) {
+            this.dotsPerInch = dotsPerInch;
+            this.fontArea = fontArea;
+        }
+
+        public int getDotsPerInch() {
+            return dotsPerInch;
+        }
+
+        public boolean isFontArea() {
+            return fontArea;
+        }
+
+        /**
+         * Converts a length in millimetres to whole dots at this resolution, rounding to the
+         * nearest dot: 50 mm is 400 dots at 203 and 591 at 300.
+         */
+        public int millimetersToDots(double millimeters) {
+            return (int) Math.round(millimeters * dotsPerInch / 25.4);
+        }
     }
 
     /**
